The infernal fortress event decides twice by chance, once whether the fortress is abandoned or inhabited and once what a search turns up, and leaves no trace of either. When a player gets an odd combination of text, options and outcome, nobody can tell which number was drawn or how far the event got. We want diagnostic log output that shows each draw exactly with its result, the state used for the entrance text, and whether setup and search ran to their end. A search in a fortress that is not abandoned should stand out as a warning. Gameplay, odds and texts must stay as they are.

The event has two random decisions. In initiateEventParameters a call to Math.random() is compared with 0.5 directly inside the condition, and only the resulting development survives. In the search, consequence draws a second number into the local random and picks one of three bands from it. Neither number is written anywhere, so once the method returns, the only evidence is the text on the screen and whatever gold or battle follows.

That is thin evidence for this event in particular, because the first decision steers things that happen later. Development selects the text Investigate shows, and the search is meant only for an abandoned fortress. If those ever disagree, I want to see the state at each step and not reconstruct it from a player's memory. So I log at the points where the state is decided or used, and leave the rest alone.

For the first draw I have to hold the number in a local. Calling Math.random() a second time for the log would report a value that decided nothing, and it would also use up an additional draw. With the local, a draw of 0.27 still gives abandoned and 0.5 still gives inhabited, since the comparison remains strictly less than 0.5. Today neither case leaves a record; afterwards the first reads "Fortress state rolled 0.27: abandoned" and the second "Fortress state rolled 0.5: inhabited".

The way the number is printed matters more than it seems. The standard logging formatter fills its placeholders through MessageFormat, which by default shows a number with at most three decimals and in the local number style. A search draw of 0.0996 finds nothing, because it is below 0.1, yet as a plain number parameter it would appear as 0.1, which belongs to the gold band. In the same way 0.3498 is gold but would print as 0.35, where the ambush begins. I therefore hand the draw over as text, so the log carries all its digits. Both decisions need this, so one small helper does it for both, and it converts the number only when the level is enabled.

I choose java.util.logging because it comes with the platform and asks nothing of the build. Printing to standard output would be shorter, but it could not be switched off, and these lines are of interest only while somebody is investigating. The draws and progress marks go out at FINE, which the default configuration does not show. Whoever needs them has to lower the level on both the logger and its handler.

The logger has to be static. The initiate method is probably invoked from a base class constructor, and in that case an instance field with an initialiser in this class would still be null when the first draw is logged. A static field is set when the class is initialised, before any instance is built, so the question does not arise. The inner option classes can reach it from there as well.

Setup also gets a closing line after initiateWealthEncounterParameters, with the development and the number of top-level options. I place it last on purpose: a logged draw without this line means something in between threw. I take the count from eventOptions itself and do not write a fixed number, since the parameters call might touch that list, and a diagnostic should report what is there. In the entrance text the log call stands before the switch. A switch on a null enum throws, so logging first leaves a line saying null next to the exception.

The search gets one real check. ExploreFortress takes its availability from outside, and consequence itself never looks at the development, so a search started in an inhabited fortress runs today without a word. I report that as a WARNING, which the default configuration does show. I compare development and not the available flag, because the flag may well be changed elsewhere while the option is in use, and that would produce false alarms. I do not block the search: refusing it would change the game, and the job here is only to make the mismatch known.

Within the bands, each outcome is logged before its effect is applied. If standardGain or initiateBattleConsequences throws, the draw and the chosen band are already recorded. A final line after the branches marks that the search came to its end, so the pair works the same way as in setup. I leave the amount of gold out, because standardGain is called as a statement here and hands nothing back to this method that I could report.

The bounds 0.1 and 0.35, the texts in both languages, the disabling of battle planning and the order of the calls all stay. Each path draws exactly as many random numbers as before. The class comment describes what the rolls feed into, so it gains a sentence about the logging and the warning.

A test can attach a handler to the logger at FINE and build the event repeatedly. Since the draws are random, it should read the number from the message and check that it agrees with the named outcome: below 0.5 goes with abandoned, anything else with inhabited. For the search, the same check applies to the three bands, along with a warning when the fortress is inhabited and none when it is abandoned. I would also pin down that a draw with many decimals appears unrounded, as that is the detail a later tidy-up would most easily lose.

@@ -4,16 +4,25 @@
  * availability of its nested options. An abandoned fortress can be searched, with a 10/25/65 split
  * between nothing, gold and an ambush without battle planning. An inhabited one offers an attack
  * and, only in that case, a way to leave. PathBy is the other top-level choice, and the demon race
- * goes to initiateWealthEncounterParameters.
+ * goes to initiateWealthEncounterParameters. Both rolls are logged together with their outcome, and
+ * a search that runs while the fortress is not abandoned is logged as a warning.
  */
 package com.caldalin.inconsolabletrial.event.events;
 
 import com.caldalin.inconsolabletrial.event.eventTypes.EventWealthEncounter;
 import com.caldalin.inconsolabletrial.unit.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventId196WealthEncounterLevel6 extends EventWealthEncounter {
 
     private enum Developments {abandoned, inhabited}
+
+    // Static, so that it is ready even if the setup below runs before the instance fields of this
+    // class are initialised.
+    private static final Logger LOGGER =
+            Logger.getLogger(EventId196WealthEncounterLevel6.class.getName());
 
     private Developments development;
 
@@ -26,11 +35,14 @@
         eventMainTextEN = "You see the entrance to the infernal fortress";
         eventMainTextRU = "Вы видите вход в адскую крепость";
         eventOptions.add(new Investigate());
-        if (Math.random() < 0.5) {
+        // Kept in a local so that the logged number is the one that decided.
+        double roll = Math.random();
+        if (roll < 0.5) {
             development = Developments.abandoned;
         } else {
             development = Developments.inhabited;
         }
+        logRoll("Fortress state", roll, development.name());
         // size - 1 points at Investigate, the last option added. The search is available only for
         // an abandoned fortress and Attack only for an inhabited one.
         eventOptions.get(eventOptions.size() - 1).eventOptions.add(new ExploreFortress(development == Developments.abandoned));
@@ -44,6 +56,26 @@
         // Investigate.
         eventOptions.add(new PathBy());
         initiateWealthEncounterParameters(Unit.Race.Demon);
+        // Written last: a logged fortress state without this line means that the setup broke off
+        // in between.
+        LOGGER.log(Level.FINE, "Infernal fortress is set up as {0} with {1} top-level options",
+                new Object[]{development, eventOptions.size()});
+    }
+
+    /**
+     * Logs one random roll with the outcome it led to. The roll is passed on as text, because a
+     * number in a log pattern is rounded to three decimals, which can move it to the other side of
+     * the bound it was compared with.
+     *
+     * @param subject what was decided by the roll
+     * @param roll    the number that was drawn
+     * @param outcome what the roll led to
+     */
+    private static void logRoll(String subject, double roll, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} rolled {1}: {2}",
+                    new Object[]{subject, String.valueOf(roll), outcome});
+        }
     }
 
     private class Investigate extends EventOption {
@@ -51,6 +83,9 @@
         protected void initiateOptionParameters() {
             optionTextEN = "Go inside the fortress";
             optionTextRU = "Зайти внутрь крепости";
+            // Logged before the switch, so that a development that was never set is on record
+            // before the switch throws.
+            LOGGER.log(Level.FINE, "Infernal fortress entrance text is chosen for {0}", development);
             switch (development) {
                 case abandoned:
                     mainTextEN = "It looks like the fortress is abandoned";
@@ -78,17 +113,26 @@
 
         @Override
         public void consequence() {
+            // The search is meant for an abandoned fortress only. Anything else points at a mistake
+            // in the option setup, so it is reported, but the search still goes on.
+            if (development != Developments.abandoned) {
+                LOGGER.log(Level.WARNING, "Fortress search started while the fortress is {0}",
+                        development);
+            }
             // Same bands as the mine search: below 0.1 gives nothing, up to 0.35 gives gold, and
             // anything higher starts a battle.
             double random = Math.random();
             if (random < 0.1) {
+                logRoll("Fortress search", random, "nothing found");
                 endingOptionTextEN = "you found nothing";
                 endingOptionTextRU = "Вы ничего не нашли";
             } else if (random < 0.35) {
+                logRoll("Fortress search", random, "gold found");
                 endingOptionTextEN = "You found some gold";
                 endingOptionTextRU = "Вы нашли немного золота";
                 standardGain();
             } else {
+                logRoll("Fortress search", random, "ambush without battle planning");
                 endingOptionTextEN = "You are attacked by a group demons";
                 endingOptionTextRU = "На вас набрасывается группа демонов";
                 // Planning is disabled before initiateBattleConsequences, so this ambush starts
@@ -96,6 +140,8 @@
                 battlePlanningAvailable = false;
                 initiateBattleConsequences();
             }
+            // A logged search roll without this line means that the gain or the battle broke off.
+            LOGGER.log(Level.FINE, "Fortress search finished");
         }
     }
 }
